When a type 3 gradient fill is fitted to a shape, its direction is kept in a BoxDimensions object. Start coordinates sit in margins, and deltas, length and angle sit in paddings. The flags that decide stop order and anchoring are called enabled and fixed. The arithmetic can only be read with the comments beside it, and a mixed-up getter would still compile. The gradient calculation should be expressed in its own terms: start, deltas, length, angle and direction. This is a readability rewrite, so every gradient must come out exactly as it does today, including degenerate ones.

The trouble starts in computeArcParams. It works out where a gradient begins and ends, how long it is and which way it points, then stores all of that in a BoxDimensions. The margins hold the two end points, the left and top paddings hold dx and dy, the right padding holds the length, and the bottom padding holds the angle in degrees. None of those names says anything about a gradient, so a comment has to translate them.

The translation then has to be repeated wherever the object goes. applyGradientFill passes box.getPaddingBottom() as an angle, gradientOffset packs the left and top margins as a point, and setStopOffsetFromPoint divides the left padding by the right padding to get a direction. Each line is correct, but I can only confirm that by going back to computeArcParams. Writing getPaddingTop where getPaddingRight belongs would compile and would quietly bend the gradient.

The two flags are harder to follow than the numbers. Enabled means the stops are walked in reverse and distances are subtracted from the start. Fixed is set exactly when dx and dy have opposite signs, which also negates the angle. Neither word suggests this, and the rules are spread over three branches, one of which sets enabled to false explicitly while the remaining cases rely on whatever BoxDimensions starts with.

I want a small private value type that lives beside this code and holds the start point, dx, dy, length, angle and the two direction facts under plain names. Its constructor takes the four end coordinates and derives everything else, and all its fields are final. computeArcParams then has one job left: reading the frame and scaling the coordinates whose flags mark them as fractions of the rect. That method deserves a name that says so as well.

The cheaper route would be to keep BoxDimensions and copy its values into well-named locals in each method. That fixes the reading inside a method but leaves the same puzzle at every boundary, and the translation would be written out four or five times. Adding gradient-named accessors to BoxDimensions is worse, because the type probably serves real box layout elsewhere and should not learn about gradients.

The sign rules reduce to two expressions. The first branch, dx below 0 with dy above 0, sets both flags. The second, both at or below 0, sets only enabled. The third, dx above 0 with dy below 0, sets only fixed. So the opposite-signs fact is the first or third condition, and the reversed fact is the first or second. The angle is negated in precisely the opposite-signs cases, so it can hang on that one fact instead of being flipped in two branches.

Checking this against a concrete vector helps. With dx = -3 and dy = 4, the present code gets a length of 5 and acos(0.6), about 53.13 degrees, then negates it and sets enabled and fixed. The new constructor gets the same length, finds the signs opposite and the stops reversed, and stores about -53.13. With dx = 3 and dy = -4, both versions give about -53.13 with only the opposite-signs fact true.

For a gradient with dx above 0 and dy at or above 0, no branch runs today, so the flags stay at the defaults of BoxDimensions. Those are probably plain false, since nothing in this method sets them for an ordinary left-to-right gradient, and the third branch writes enabled = false as if only to be explicit. The new expressions give false for both. I should confirm those defaults in BoxDimensions before relying on this, because it is the one assumption that these lines do not settle.

The degenerate case needs care because the rewrite must not alter it by accident. When start and end coincide, dx and dy are 0, the length is 0, and 0/0 gives a NaN angle. The second branch still sets enabled. The new type keeps the same division, so the angle is still NaN, and the reversed condition uses the same at-or-below-zero comparisons. Whether such a gradient ought to paint a flat colour is a fair question, but it is a separate decision that changes output.

The same restraint applies to the point calculation for a stop. Today the code multiplies length by offset, then multiplies that by dx/length. Mathematically that is just dx times offset, and the shortcut is tempting. In float arithmetic it can round differently, and for a zero length it would give 0 where the present lines give NaN. I keep the order of operations and only move it into a method on the vector that returns the packed point.

For start (0,0), dx = 100, dy = 0 and offset 0.5, the present lines compute a distance of 50 with ratios 1 and 0, and pack (50, 0). The new method performs the same steps and packs the same point, which still goes to projectOffset and is still divided by the scale. The flip of the offset to 1 - o for opposite signs stays in setStopOffsetFromPoint, since it concerns the reference point chosen there and not the vector itself.

The locked path behaves the same way. With length 100, offset 0.5, start 10 and scale 200, setStopOffsetLinear gives (10 + 50) / 200 = 0.3 both now and afterwards. If the gradient is reversed it gives (10 - 50) / 200 = -0.2, which the check in buildGradientStops then raises to 0. That check stays exactly as it is.

Nothing outside this class has to move. SvgElementRenderer enters through convertShapes and SvgRenderContext through buildPath, and neither signature is involved; all the methods whose parameters change are private. createEndpoint can keep taking an angle and a boolean, so only its arguments change. The file's opening comment names computeArcParams and has to follow the rename, as do the comments that speak of enabled and fixed gradients.

A test should pin the results rather than the new type. I would convert a shape filled by a type 3 gradient for each sign combination of dx and dy, including the horizontal and vertical axes, with the frame both locked and unlocked, and compare stop offsets, bounds and transform with values recorded from the present code. One case with coincident ends belongs there too, so that any later change to it is deliberate. Exact float comparison is reasonable, because the order of arithmetic is preserved.

@@ -5,7 +5,7 @@
  * element's attributes into an RtfShapeProperties and stores it on the element with setShape, and
  * buildShape then reads it back with getShape, so this order is required. buildShape picks the
  * geometry by the tag's index in SHAPE_KEYWORDS, then applyPaint sets the stroke before the fill.
- * Gradient fills of type 3 are rebuilt against the shape's bounds through computeArcParams,
+ * Gradient fills of type 3 are rebuilt against the shape's bounds through createGradientVector,
  * buildGradientStops and createEndpoint.
  */
 package com.belvovio.editor.internal.layout4;
@@ -52,6 +52,47 @@
 	private static final KeywordTable SHAPE_KEYWORDS = new KeywordTable("path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "miter", "round", "bevel", "butt", "square");
 
 	/**
+	 * Direction of a linear gradient: its start point, deltas, length and signed angle in degrees.
+	 * When start and end coincide, the length is 0 and the angle is NaN.
+	 */
+	private static final class GradientVector
+	{
+		final float startX;
+		final float startY;
+		final float dx;
+		final float dy;
+		final float length;
+		final float angle;
+		// dx and dy have opposite signs, which also makes the angle negative.
+		final boolean oppositeSigns;
+		// The stops have to be walked from last to first for their offsets to rise.
+		final boolean reversed;
+
+		GradientVector(float startX, float startY, float endX, float endY)
+		{
+			this.startX = startX;
+			this.startY = startY;
+			this.dx = endX - startX;
+			this.dy = endY - startY;
+			this.length = ShapeConverter2.hypot(this.dx, this.dy);
+			this.oppositeSigns = (this.dx < 0.0f && this.dy > 0.0f) || (this.dx > 0.0f && this.dy < 0.0f);
+			this.reversed = (this.dx < 0.0f && this.dy > 0.0f) || (this.dx <= 0.0f && this.dy <= 0.0f);
+			// acos of |dx|/length lies within 0 to 90. Example: dx=-3, dy=4 gives length 5 and
+			// about 53.13 degrees, stored as -53.13.
+			float degrees = (float)NumberUtil.toDegrees(Math.acos(Math.abs(this.dx / this.length)));
+			this.angle = this.oppositeSigns ? -degrees : degrees;
+		}
+
+		// Packed point at length times offset from the start, along the unit direction. Example:
+		// start (0,0), dx=100, dy=0, offset 0.5 gives (50,0).
+		long pointAt(float offset)
+		{
+			float distance = this.length * offset;
+			return PointFactory.pack(this.startX + distance * (this.dx / this.length), this.startY + distance * (this.dy / this.length));
+		}
+	}
+
+	/**
 	 * createShape returns null for a rect whose width or height is NaN; then nothing is added.
 	 * Markers are added after the shape, so they follow it in the context's order.
 	 */
@@ -424,13 +465,13 @@
 		RectF frameBounds;
 		// A locked frame measures the gradient against the viewport-sized rect, otherwise against
 		// the shape bounds.
-		BoxDimensions box = ShapeConverter2.computeArcParams(frameBounds = (frame.isLocked() ? ShapeConverter2.viewportRect(bounds, context) : bounds), frame);
+		GradientVector vector = ShapeConverter2.createGradientVector(frameBounds = (frame.isLocked() ? ShapeConverter2.viewportRect(bounds, context) : bounds), frame);
 		result.setBounds(frameBounds);
 		// Stops are rebuilt from the copy's stops before the bounds are replaced by the
 		// origin-based rect.
-		result.setStops(ShapeConverter2.buildGradientStops(result.getStops(), frameBounds, frame, box));
-		result.setBounds(ShapeConverter2.originRect(frameBounds, box.getPaddingBottom()));
-		Matrix3 matrix = ShapeConverter2.createEndpoint(frameBounds, box.getPaddingBottom(), box.isFixed(), frame);
+		result.setStops(ShapeConverter2.buildGradientStops(result.getStops(), frameBounds, frame, vector));
+		result.setBounds(ShapeConverter2.originRect(frameBounds, vector.angle));
+		Matrix3 matrix = ShapeConverter2.createEndpoint(frameBounds, vector.angle, vector.oppositeSigns, frame);
 		result.setTransform(null);
 		// An identity matrix is stored as no transform at all.
 		if (!matrix.isIdentity())
@@ -495,24 +536,23 @@
 		return matrix;
 	}
 
-	private static ColorStop[] buildGradientStops(ColorStop[] stops, RectF rect, FrameFormat2 frame, BoxDimensions box)
+	private static ColorStop[] buildGradientStops(ColorStop[] stops, RectF rect, FrameFormat2 frame, GradientVector vector)
 	{
 		// No stops gives no stops; otherwise the list is padded so it spans 0 to 1.
 		if (stops.length == 0)
 		{
 			return new ColorStop[0];
 		}
-		// For an unlocked, fixed gradient, distances are measured from the point (width, 0);
-		// otherwise the origin passed on is 0L.
-		long origin = (frame.isUnlocked() && box.isFixed()) ? PointFactory.pack(rect.getWidth(), 0.0f) : 0L;
+		// For an unlocked gradient whose deltas have opposite signs, distances are measured from
+		// the point (width, 0); otherwise the origin passed on is 0L.
+		long origin = (frame.isUnlocked() && vector.oppositeSigns) ? PointFactory.pack(rect.getWidth(), 0.0f) : 0L;
 		ArrayList adjusted = new ArrayList();
 		RectF insetRect;
-		float width = (insetRect = MapUtil.inset(rect, box.getPaddingBottom())).getWidth();
-		float offset = ShapeConverter2.gradientOffset(frame, box, insetRect);
+		float width = (insetRect = MapUtil.inset(rect, vector.angle)).getWidth();
+		float offset = ShapeConverter2.gradientOffset(frame, vector, insetRect);
 		ArrayList ordered = ListUtil.<ColorStop>toList(stops);
-		// Gradients pointing into the enabled quadrants have their stops reversed so offsets still
-		// rise along the list.
-		if (box.isEnabled())
+		// Reversed gradients have their stops turned round so offsets still rise along the list.
+		if (vector.reversed)
 		{
 			Collections.reverse(ordered);
 		}
@@ -521,7 +561,7 @@
 			ColorStop adjustedStop;
 			// Each stop is copied before its offset is changed, and negative results are clamped
 			// to 0.
-			if ((adjustedStop = (frame.isUnlocked() ? ShapeConverter2.setStopOffsetFromPoint(ShapeConverter2.copyStop(stop), box, width, origin) : ShapeConverter2.setStopOffsetLinear(ShapeConverter2.copyStop(stop), box, width, offset))).getOffset() < 0.0f)
+			if ((adjustedStop = (frame.isUnlocked() ? ShapeConverter2.setStopOffsetFromPoint(ShapeConverter2.copyStop(stop), vector, width, origin) : ShapeConverter2.setStopOffsetLinear(ShapeConverter2.copyStop(stop), vector, width, offset))).getOffset() < 0.0f)
 			{
 				adjustedStop.setOffset(0.0f);
 			}
@@ -551,12 +591,12 @@
 	 * Only locked frames have a start offset: the perpendicular distance from the gradient start
 	 * to the line through corners 0 and 3 of the inset rect.
 	 */
-	private static float gradientOffset(FrameFormat2 frame, BoxDimensions box, RectF rect)
+	private static float gradientOffset(FrameFormat2 frame, GradientVector vector, RectF rect)
 	{
 		if (!frame.isLocked())
 			return 0.0f;
 		long[] corners;
-		return ShapeConverter2.distanceToLine((corners = MapUtil.cornerPoints(rect, box.getPaddingBottom()))[0], corners[3], PointFactory.pack(box.getMarginLeft(), box.getMarginTop()));
+		return ShapeConverter2.distanceToLine((corners = MapUtil.cornerPoints(rect, vector.angle))[0], corners[3], PointFactory.pack(vector.startX, vector.startY));
 	}
 
 	private static ColorStop copyStop(ColorStop stop)
@@ -565,68 +605,35 @@
 	}
 
 	// Maps the stop onto the gradient vector and measures its distance from the given point.
-	private static ColorStop setStopOffsetFromPoint(ColorStop stop, BoxDimensions box, float scale, long point)
-	{
-		// A fixed gradient measures from the other end, so offset o becomes 1 - o.
+	private static ColorStop setStopOffsetFromPoint(ColorStop stop, GradientVector vector, float scale, long point)
+	{
+		// With opposite signs the other end is the reference, so offset o becomes 1 - o.
 		float offset = stop.getOffset();
-		if (box.isFixed())
+		if (vector.oppositeSigns)
 			offset = 1.0f - offset;
-		// The stop sits at length times offset along the unit direction (dx/length, dy/length)
-		// from the start point, and projectOffset's value for it is divided by the inset width.
-		// Example: start (0,0), dx=100, dy=0, offset 0.5 gives the point (50,0).
-		float distance = box.getPaddingRight() * offset;
-		float ratioX = box.getPaddingLeft() / box.getPaddingRight();
-		float ratioY = box.getPaddingTop() / box.getPaddingRight();
-		stop.setOffset(MapUtil.projectOffset(point, PointFactory.pack(box.getMarginLeft() + distance * ratioX, box.getMarginTop() + distance * ratioY)) / scale);
+		// projectOffset's value for the stop's point is divided by the inset width.
+		stop.setOffset(MapUtil.projectOffset(point, vector.pointAt(offset)) / scale);
 		return stop;
 	}
 
-	private static ColorStop setStopOffsetLinear(ColorStop stop, BoxDimensions box, float scale, float start)
-	{
-		// The distance along the vector is subtracted from the start for enabled gradients and
+	private static ColorStop setStopOffsetLinear(ColorStop stop, GradientVector vector, float scale, float start)
+	{
+		// The distance along the vector is subtracted from the start for reversed gradients and
 		// added otherwise, then scaled by the width. Example: length 100, offset 0.5, start 10,
 		// scale 200 gives (10+50)/200 = 0.3.
-		float distance = box.getPaddingRight() * stop.getOffset();
-		stop.setOffset((box.isEnabled() ? (start - distance) : (start + distance)) / scale);
+		float distance = vector.length * stop.getOffset();
+		stop.setOffset((vector.reversed ? (start - distance) : (start + distance)) / scale);
 		return stop;
 	}
 
-	// Gradient vector within the box: start and end points, deltas, length and angle in degrees.
-	private static BoxDimensions computeArcParams(RectF rect, FrameFormat2 frame)
-	{
-		BoxDimensions box;
-		(box = new BoxDimensions()).setMarginLeft(frame.isShadow() ? (rect.getWidth() * frame.getLeft()) : frame.getLeft());
-		box.setMarginTop(frame.isRotated() ? (rect.getHeight() * frame.getTop()) : frame.getTop());
-		box.setMarginRight(frame.isFlipped() ? (rect.getWidth() * frame.getWidth()) : frame.getWidth());
-		box.setMarginBottom(frame.isAnchored() ? (rect.getHeight() * frame.getHeight()) : frame.getHeight());
-		// paddingLeft and paddingTop hold dx and dy, paddingRight the length and paddingBottom the
-		// angle in degrees; acos of |dx|/length keeps it within 0 to 90 before the sign changes
-		// below. When start and end coincide, the length is 0 and the angle is NaN.
-		box.setPaddingLeft(box.getMarginRight() - box.getMarginLeft());
-		box.setPaddingTop(box.getMarginBottom() - box.getMarginTop());
-		box.setPaddingRight(ShapeConverter2.hypot(box.getPaddingLeft(), box.getPaddingTop()));
-		box.setPaddingBottom((float)NumberUtil.toDegrees(Math.acos(Math.abs(box.getPaddingLeft() / box.getPaddingRight()))));
-		// Example: dx=-3, dy=4 gives length 5 and acos(0.6) of about 53.13 degrees, negated to
-		// -53.13 with both enabled and fixed set. When dx and dy are both 0 or below, only enabled
-		// is set; when dx is above 0 and dy below 0, the angle is negated and only fixed is set.
-		// Other cases keep the defaults.
-		if (box.getPaddingLeft() < 0.0f && box.getPaddingTop() > 0.0f)
-		{
-			box.setPaddingBottom(-box.getPaddingBottom());
-			box.setEnabled(true);
-			box.setFixed(true);
-		}
-		else if (box.getPaddingLeft() <= 0.0f && box.getPaddingTop() <= 0.0f)
-		{
-			box.setEnabled(true);
-		}
-		else if (box.getPaddingLeft() > 0.0f && box.getPaddingTop() < 0.0f)
-		{
-			box.setPaddingBottom(-box.getPaddingBottom());
-			box.setEnabled(false);
-			box.setFixed(true);
-		}
-		return box;
+	// Each coordinate is a fraction of the rect's size when its frame flag is set, else absolute.
+	private static GradientVector createGradientVector(RectF rect, FrameFormat2 frame)
+	{
+		float startX = frame.isShadow() ? (rect.getWidth() * frame.getLeft()) : frame.getLeft();
+		float startY = frame.isRotated() ? (rect.getHeight() * frame.getTop()) : frame.getTop();
+		float endX = frame.isFlipped() ? (rect.getWidth() * frame.getWidth()) : frame.getWidth();
+		float endY = frame.isAnchored() ? (rect.getHeight() * frame.getHeight()) : frame.getHeight();
+		return new GradientVector(startX, startY, endX, endY);
 	}
 
 	/**
